The ECR mapping tests only cover the well-formed paths. The leading change scope is checked for exactly one order, "plat1 fe1". Nothing pins down what happens when the keys come reversed, when only one of them is listed, or when the header has no leading change scope at all. Detail relationships are only tested when both details point at each other. The sample's own unrelated details are never checked, and neither is a relationship declared on one side only. The faults miss an ECM container placed where the ECR container belongs. Cover these inputs so that a regression shows up.

The test that maps a functional element as leading change scope builds one input. It adds a FunctionalElement keyed fe1 with Id F-1 to the sample container. It then sets LeadingChangeScope of the header of EcrId.0 to "plat1 fe1" and expects the work request's scope to be the product class PL-1 followed by the complex product F-1. Its comment says the scope holds "the product class first and then the functional element". That sentence is ambiguous: the order could come from the listed keys, or from a fixed ordering by kind. One input cannot tell these two readings apart, and they give different scopes as soon as the keys are reversed.

So the first gap is ordering. Take the input "fe1 plat1". If the mapper follows the listed keys, the scope is F-1 then PL-1. If it sorts product classes first, it is PL-1 then F-1. The existing input "plat1 fe1" gives PL-1 then F-1 under both readings. I want the test to say that the leading change scope decides the order. That is the only reading that lets a header express which element leads. A "leading" scope that got re-sorted by kind would lose its meaning.

The second gap is selection. Every element in the container is mapped, but only listed ones should scope the work request. With "fe1" alone, the scope should be just F-1. PL-1 should still exist as a product class with Level_type "platform", because it remains an entity in the container. With "plat1" alone, the scope is just PL-1, and complex product F-1 is still mapped. This separates "mapped" from "in scope". A mapper that simply gathered every product class and functional element into the scope would pass the current test and fail these.

The third gap is absence. Nothing covers a header without LeadingChangeScope. I do not want to rely on an empty string here. I unset the property on the header data object instead, which models a header that never carried the element. The expected outcome is a work request that still exists, keeps Request_type "change request" and has an empty scope. No mapping error should be collected, since a missing optional scope is not a broken request. A null pointer or a stray error here is exactly the edge case the mapper is likely to get wrong.

All these cases share the same setup, so I pull it into a helper. It loads the sample, adds the functional element fe1/F-1, and sets or unsets the leading change scope. It then returns the MappedPlm. The existing test becomes a call with "plat1 fe1" and keeps its assertion and its comment unchanged. A second small helper returns the scope list of Work_request ECR-4711. I type that list as List<?>, so it compiles whatever element type refs declares. I considered a parameterized test, but the file uses only plain JUnit Jupiter @Test, assertEquals and assertTrue. The parameter support is probably not on the classpath, and the cases also assert different things beyond the scope, so separate methods read better.

Relationships between details are the next gap. The existing test adds a second acceptance, comment and specific detail. It gives each pair a "see also" relationship in both directions, then checks that each activity's related map holds exactly the other. Two directional cases are never exercised. One is a detail with no relationship, the sample's normal state. The other is a relationship declared on one side only.

For the sample itself, the first test already collects the decomposition of the work definition into a map keyed by activity type. I add a loop over those three parts asserting that related(part, "see also") equals an empty map. Map.of() compares equal to any empty Map, so the assertion does not depend on the map implementation related returns. I pass the Activity_type as the failure message so a failing part is named. This guards against a mapper that invents see also links, for example by linking siblings of one decomposition.

For the one-way case I build a new test alongside the symmetric one. It adds the same second detail of each kind, keyed kind plus 2, but creates the relationship only on the first detail. The key is the owner's key plus r, the relation type is "see also", and the related key is the second detail's. For type "acceptance" the expected result is that the first activity's see also map is {acceptance: second} and the second activity's map is empty. Under a symmetric interpretation the second would also point back, and the test would catch that. The relationship is owned by the detail that declares it, so the reverse link should not appear.

Both relationship tests need the two activities of a type in container order. The current test collects them with an inline loop over plm.pc.getList("Activity"), filtering on Activity_type. I move that loop into a static helper that takes the MappedPlm and the type and returns the list. The symmetric test keeps all its assertions: the size check of 2 with the type as message, and both see also maps. Only the collection moves. ArrayList stays imported because the helper and the property value test still use it.

The faults test covers two cases. A message with no ecrContainer gives "The request holds no ECR container.", and an ECO container from urn:vda.de/eco placed in ecrContainer gives "The ECR container given is not an ECR container.". The ECM container is the other sibling type that a caller could plausibly put in the wrong slot, and it is not covered. I add a third step. It sets ecrContainer to a data object created as EcmContainer in urn:vda.de/ecm and expects a PLM_exception with the same message. I reuse the existing request, since the lambda captures request, which is still effectively final; only its content changes. I reassign the local fault variable, which the lambdas never capture, and check its type name as well as its message.

The header comment of the class lists what the other tests edit in the sample. It currently names an initial header, a functional element as leading scope, and details that relate to each other. After the change it also has to mention the ordering, selection and absence of the leading change scope, and relationships declared one way. "The last checks the faults" stays true, because the faults test remains last.

Nothing here touches what other test classes use. map, SAMPLE and MSG keep their signatures. The ECM mapping test still maps the sample through map, and the ECO and ECM fault tests still build their messages with MSG. The new helpers are package-private statics with new names, so they cannot clash with anything those tests call.

What the new tests pin down is concrete. The leading change scope decides both membership and order of the work request's scope, and a missing leading change scope yields an empty scope without errors. See also relationships are directional and never invented, and any non-ECR container in ecrContainer faults with the same message. If the mapper currently deviates on any of these, the test names the exact input that shows it.

@@ -3,7 +3,8 @@
  * definition activity, decomposed into a specific detail, a comment and an acceptance, together
  * with items, an assembly, organizations, persons, approvals, product classes, classifications and
  * a document. Other tests edit the loaded sample first: an initial header, a functional element as
- * leading scope, and details that relate to each other. One test maps extra property value
+ * leading scope in either order, alone or not at all, and details that relate to each other in
+ * both directions or in one only. One test maps extra property value
  * associations through an EcrToPLMMapUtil subclass, and the last checks the faults. map, SAMPLE
  * and MSG are shared with the ECM and ECO tests.
  */
@@ -83,6 +84,10 @@
 		assertEquals("accepted", acceptance.getString("Status"));
 		assertEquals("Safety first", acceptance.getString("Description/Value"));
 		assertEquals("Order new tools", plm.property(acceptance, "hints"));
+		// The sample declares no relationship between its details, so none of them relates to
+		// another by see also.
+		for (DataObject part : parts.values())
+			assertEquals(Map.of(), plm.related(part, "see also"), part.getString("Activity_type"));
 
 		assertEquals("A", plm.pc.getString("Item[Id='P-100']/Item_version.0/Id"));
 		// Version B of P-200 becomes an assembly definition whose instance relationship names the
@@ -132,15 +137,61 @@
 
 	@Test
 	void mapsAFunctionalElementAsALeadingChangeScope() {
+		// The leading change scope lists the keys plat1 and fe1, so the scope holds the product
+		// class first and then the functional element, mapped as complex product F-1.
+		MappedPlm plm = mapWithFunctionalElement("plat1 fe1");
+		assertEquals(List.of(plm.get("Product_class[Id='PL-1']"), plm.get("Complex_product[Id='F-1']")), scope(plm));
+	}
+
+	@Test
+	void ordersTheChangeScopeByTheLeadingChangeScopeAndNotByKind() {
+		// With the keys reversed the functional element comes first.
+		MappedPlm plm = mapWithFunctionalElement("fe1 plat1");
+		assertEquals(List.of(plm.get("Complex_product[Id='F-1']"), plm.get("Product_class[Id='PL-1']")), scope(plm));
+	}
+
+	@Test
+	void leavesElementsOutOfTheChangeScopeThatTheLeadingChangeScopeDoesNotList() {
+		// Only the functional element is listed: the product class is still mapped but no longer
+		// scopes the work request.
+		MappedPlm plm = mapWithFunctionalElement("fe1");
+		assertEquals(List.of(plm.get("Complex_product[Id='F-1']")), scope(plm));
+		assertEquals("platform", plm.get("Product_class[Id='PL-1']").getString("Level_type"));
+		// Only the product class is listed: the functional element is mapped but stays out.
+		plm = mapWithFunctionalElement("plat1");
+		assertEquals(List.of(plm.get("Product_class[Id='PL-1']")), scope(plm));
+		assertEquals("F-1", plm.get("Complex_product[Id='F-1']").getString("Id"));
+	}
+
+	@Test
+	void mapsAWorkRequestWithoutScopeWhenTheHeaderHasNoLeadingChangeScope() {
+		// A header without leading change scope is no error: the work request is mapped as usual
+		// and scoped by nothing.
+		MappedPlm plm = mapWithFunctionalElement(null);
+		assertEquals(List.of(), plm.errors());
+		assertEquals(List.of(), scope(plm));
+		assertEquals("change request", plm.pc.getString("Work_request[Id='ECR-4711']/Request_type"));
+	}
+
+	/**
+	 * maps the sample with the functional element F-1 keyed fe1 added and the leading change scope
+	 * of EcrId.0 set to the given keys, or unset when they are null
+	 */
+	static MappedPlm mapWithFunctionalElement(String leadingChangeScope) {
 		DataObject request = TestData.load(SAMPLE);
 		DataObject fe = request.getDataObject("ecrContainer").createDataObject("FunctionalElement");
 		fe.setString("key", "fe1");
 		fe.setString("Id", "F-1");
-		// The leading change scope lists the keys plat1 and fe1, so the scope holds the product
-		// class first and then the functional element, mapped as complex product F-1.
-		request.setString("ecrContainer/EcrId.0/Header/LeadingChangeScope", "plat1 fe1");
-		MappedPlm plm = MappedPlm.of(() -> map(request));
-		assertEquals(List.of(plm.get("Product_class[Id='PL-1']"), plm.get("Complex_product[Id='F-1']")), plm.refs(plm.get("Work_request[Id='ECR-4711']"), "scope"));
+		if (leadingChangeScope == null)
+			request.getDataObject("ecrContainer/EcrId.0/Header").unset("LeadingChangeScope");
+		else
+			request.setString("ecrContainer/EcrId.0/Header/LeadingChangeScope", leadingChangeScope);
+		return MappedPlm.of(() -> map(request));
+	}
+
+	/** the scope of the work request ECR-4711, in order */
+	static List<?> scope(MappedPlm plm) {
+		return plm.refs(plm.get("Work_request[Id='ECR-4711']"), "scope");
 	}
 
 	@Test
@@ -163,14 +214,44 @@
 		for (String type : List.of("acceptance", "comment", "specific detail")) {
 			// Collects the two activities of the type in container order; the see also map of each
 			// must hold exactly the other.
-			List<DataObject> two = new ArrayList<>();
-			for (Object a : plm.pc.getList("Activity"))
-				if (type.equals(((DataObject) a).getString("Activity_type")))
-					two.add((DataObject) a);
+			List<DataObject> two = activities(plm, type);
 			assertEquals(2, two.size(), type);
 			assertEquals(Map.of(type, two.get(1)), plm.related(two.get(0), "see also"));
 			assertEquals(Map.of(type, two.get(0)), plm.related(two.get(1), "see also"));
 		}
+	}
+
+	@Test
+	void keepsASeeAlsoRelationshipOneWayWhenOnlyOneDetailDeclaresIt() {
+		DataObject request = TestData.load(SAMPLE);
+		DataObject ecr = request.getDataObject("ecrContainer/EcrId.0");
+		// Adds a second detail of each kind keyed kind plus 2, but only the first detail declares a
+		// see also relationship to the second, keyed by its own key plus r.
+		for (String kind : List.of("Acceptance", "Comment", "SpecificDetail")) {
+			DataObject first = ecr.getDataObject("Ecr" + kind + ".0"), second = ecr.createDataObject("Ecr" + kind);
+			second.setString("key", kind + "2");
+			DataObject rel = first.createDataObject("Ecr" + kind + "Relationship");
+			rel.setString("key", first.getString("key") + "r");
+			rel.setString("RelationType", "see also");
+			rel.setString("Related" + kind, second.getString("key"));
+		}
+		MappedPlm plm = MappedPlm.of(() -> map(request));
+		for (String type : List.of("acceptance", "comment", "specific detail")) {
+			// The first activity relates to the second, which relates back to nothing.
+			List<DataObject> two = activities(plm, type);
+			assertEquals(2, two.size(), type);
+			assertEquals(Map.of(type, two.get(1)), plm.related(two.get(0), "see also"));
+			assertEquals(Map.of(), plm.related(two.get(1), "see also"));
+		}
+	}
+
+	/** the activities of the given activity type, in container order */
+	static List<DataObject> activities(MappedPlm plm, String type) {
+		List<DataObject> found = new ArrayList<>();
+		for (Object a : plm.pc.getList("Activity"))
+			if (type.equals(((DataObject) a).getString("Activity_type")))
+				found.add((DataObject) a);
+		return found;
 	}
 
 	/** no ECR container holds a property value association: a subclass maps some after the container */
@@ -214,5 +295,11 @@
 		// An ECO container placed in ecrContainer gives the second fault.
 		request.set("ecrContainer", DataFactory.INSTANCE.create("urn:vda.de/eco", "EcoContainer"));
 		assertEquals("The ECR container given is not an ECR container.", TestData.fault(() -> map(request)).getString("message"));
+		// An ECM container placed there gives the same fault, since only an ECR container is
+		// accepted.
+		request.set("ecrContainer", DataFactory.INSTANCE.create("urn:vda.de/ecm", "EcmContainer"));
+		fault = TestData.fault(() -> map(request));
+		assertEquals("PLM_exception", fault.getType().getName());
+		assertEquals("The ECR container given is not an ECR container.", fault.getString("message"));
 	}
 }
